Reading JSON gives poor feedback when something goes wrong. If the element class can't be turned into an array class, for example when an array or primitive class is passed for a JSON array, the parser prints a stack trace to the console and quietly returns null. A missing target class is treated the same way. Malformed JSON surfaces as a bare Gson error that names neither the class being read nor the input. Callers should get an exception that says which class and which payload were involved. Null or unwrapped input should still give null, with no console noise.

Today `fromJson` wraps everything in a try that catches `NullPointerException` and `ClassNotFoundException`, prints the stack trace and falls through to return null. The NPE catch is how a null `sData` becomes null, because `sData.startsWith` throws on it. That contract is documented in the comment, so it has to stay. The same catch also swallows a null `mClass` whenever the text is wrapped in braces or brackets, since either `gson.fromJson(sData, null)` or `mClass.getName()` then throws an NPE. The caller gets null, exactly as for a null payload, plus a stack trace on stderr. There is no way to tell a programming mistake apart from "no data".

The `ClassNotFoundException` path has the same problem. The array class is built by name as "[L" + `mClass.getName()` + ";". That only works for an ordinary reference class. If a caller passes `Book[].class`, its name already starts with "[L", and the built name is not a real class. If a caller passes `int.class`, the name "[Lint;" does not exist either. Both cases end with a printed stack trace and null. A caller who got the class argument wrong sees the same result as one who sent an empty payload.

Malformed JSON is not caught at all. Gson throws `JsonSyntaxException` with its own message. That message says where in the stream parsing failed, but not which class was being read or what the payload looked like. In a network layer that turns request bodies into objects, the missing context is what makes these errors hard to trace.

The plan is to keep every input that returns null today for a legitimate reason, and turn the genuine failures into exceptions that explain themselves. A null `sData` gets an explicit early return of null instead of relying on an NPE. Text not wrapped in {} or [] still returns null, and it does so before `mClass` is looked at. A null `mClass` with non-wrapped text therefore still gives null, as it does now. Once the text is known to be a JSON object or array, a null `mClass` throws `IllegalArgumentException` with an excerpt of the payload. A failure to build the array class becomes `IllegalArgumentException` as well, naming the element class and saying that a plain, non-primitive, non-array class is expected. The original `ClassNotFoundException` is kept as the cause.

For malformed JSON I want to add context without changing what callers catch. I could wrap the error in `IllegalArgumentException`, but anyone catching Gson's exception today would stop catching it. So I rethrow a new `JsonSyntaxException` of the same type. Its message names the target class by simple name and appends a shortened copy of the input, and the original is kept as the cause. The simple name reads naturally for both branches: "Book" for an object and "Book[]" for an array. This needs an import of `com.google.gson.JsonSyntaxException` from a library the file already uses.

To make that work, I restructure the body so the decision "object, array or neither" is made first, with two booleans. The array class is resolved in its own small try. Then a single `gson.fromJson(sData, targetClass)` call does the parsing inside a try that only handles `JsonSyntaxException`. The conditions stay exactly as they are: starts with "{" and ends with "}" for an object, otherwise starts with "[" and ends with "]" for an array. The existing "JSON arrays are read into an array of the requested class" comment moves with the array branch. The NPE catch disappears entirely, because nothing is expected to throw one anymore.

The payload can be large, so the message should not include it whole. A small private helper returns the text unchanged up to 60 characters, and otherwise the first 60 characters followed by "...". It is only called after the null check, so it never sees null.

For examples, take `fromString("application/json;charset=UTF-8", "{\"author\": }", Book.class)`. Today this throws Gson's `JsonSyntaxException` with only Gson's message. After the change it throws a `JsonSyntaxException` whose message begins "Cannot read JSON as Book: ", continues with Gson's message, and ends with " in {\"author\": }". Gson's exception is the cause. The same call with "[{\"author\":\"Ada\"}]" and `Book[].class` today prints a `ClassNotFoundException` and returns null. After the change it throws `IllegalArgumentException` beginning "Cannot read a JSON array into elements of " followed by the array class's name. A null payload and a plain "hello" both still return null, now silently.

The round trips that exist today are unaffected: an object read with `Book.class` and an array read into `Book[]`. The XML path and `toString` are untouched. XML errors already come straight from XStream, and changing their types is out of scope here. The Javadoc on `fromString` currently only says other mime types return null. It gains a sentence about the JSON outcomes, and the inline comment about null input moves to the new early return, where it is still true.

Tests should pin down four things. A null and an unwrapped payload return null. Malformed JSON throws `JsonSyntaxException` whose message contains the class's simple name and the start of the input. An array class passed for a JSON array throws `IllegalArgumentException` with a cause of type `ClassNotFoundException`. A null class with "{}" throws `IllegalArgumentException`. A long malformed payload is a useful check that the message holds only the first 60 characters and the ellipsis.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.thoughtworks.xstream.XStream;
 
 import java.util.Arrays;
@@ -54,6 +55,9 @@
 
 	/**
 	 * Any other mime type returns null; mClass is used only for JSON.
+	 * For JSON, null input or text not wrapped in {} or [] returns null; text that cannot be read
+	 * throws JsonSyntaxException naming the target class, and a missing or unusable mClass throws
+	 * IllegalArgumentException.
 	 */
 	public static Object fromString(String mimeType, String sData, Class mClass) {
 		Object object = null;
@@ -67,23 +71,44 @@
 	}
 
 	private static Object fromJson(String sData, Class mClass) {
-		Object object = null;
+		// Null input, or text not wrapped in {} or [], yields null.
+		if (sData == null) {
+			return null;
+		}
+		boolean bObject = sData.startsWith("{") && sData.endsWith("}");
+		boolean bArray = !bObject && sData.startsWith("[") && sData.endsWith("]");
+		if (!bObject && !bArray) {
+			return null;
+		}
+		if (mClass == null) {
+			throw new IllegalArgumentException("A target class is required to read JSON: " + excerpt(sData));
+		}
+
+		Class targetClass = mClass;
+		if (bArray) {
+			// JSON arrays are read into an array of the requested class
+			try {
+				targetClass = Class.forName("[L" + mClass.getName() + ";");
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Cannot read a JSON array into elements of " + mClass.getName()
+						+ "; give a plain, non-primitive, non-array element class", e);
+			}
+		}
 
 		try {
-			// Null input, or text not wrapped in {} or [], yields null.
-			if (sData.startsWith("{") && sData.endsWith("}")) {
-				object = gson.fromJson(sData, mClass);
-			} else if (sData.startsWith("[") && sData.endsWith("]")) {
-				// JSON arrays are read into an array of the requested class
-				object = gson.fromJson(sData, Class.forName("[L" + mClass.getName() + ";"));
-			}
-		} catch (NullPointerException | ClassNotFoundException e) {
-			e.printStackTrace();
+			return gson.fromJson(sData, targetClass);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read JSON as " + targetClass.getSimpleName() + ": "
+					+ e.getMessage() + " in " + excerpt(sData), e);
 		}
-		return object;
 	}
 
 	private static Object fromXml(String sData) {
 		return xstream.fromXML(sData);
 	}
+
+	private static String excerpt(String sData) {
+		// Keeps error messages short when the payload is large.
+		return sData.length() <= 60 ? sData : sData.substring(0, 60) + "...";
+	}
 }
